While another kind of test is running, the speed test screen can show that test's live throughput, phase label and ping as its own. The gauge also stays teal when a run stops during upload. Live readings and upload colour should reflect only this screen's active runs, so users aren't misled.

The screen already separates its own runs from others: result and stability are read only when mine is true, and the comment there promises that tiles never show another test's numbers. inProgress breaks that promise. It looks at run.running and the phase but never at the kind, so any run in ACQUIRING, LATENCY, DOWNLOAD or UPLOAD counts as this screen's. The gauge value and label both hang on it, and by its own comment so does the ping. The gauge colour is looser still, since it tests run.phase == RunPhase.UPLOAD alone.

Take a running run whose kind is neither SPEED nor COMPLETE, in DOWNLOAD with liveMbps at 50. Today inProgress is true and the gauge reads 50. With mine required, inProgress is false and the value falls to result?.downloadMbps, which is null for a foreign run. In LATENCY the same run labels the gauge "MEASURING PING" today, and "DOWNLOAD" afterwards. Second case: a SPEED run with running false and phase still UPLOAD. The label is already "DOWNLOAD" and the value is the stored download result, yet the colour is BrandTeal; it should be the primary colour.

I put the ownership check inside inProgress and don't repeat it in each branch, because everything live derives from that one value and a later reader of it gets the right answer for free. Filtering in the view model would be wrong: the screen probably still needs to know that a foreign run is active to keep its start button disabled. For the colour, reusing inProgress ties it to the same condition as the "UPLOAD" label, so the two can't disagree.

SPEED and COMPLETE runs in the four phases keep their live value, label and teal upload gauge. I still have to check which other kinds really pass through these phases; probably at least one measures latency. A test should pin a foreign run in each of the four phases giving an empty gauge labelled "DOWNLOAD" in the primary colour, a COMPLETE run in UPLOAD staying live and teal, and a stopped run left in UPLOAD going back to primary.

@@ -61,9 +61,11 @@
     val mine = run.kind == RunKind.SPEED || run.kind == RunKind.COMPLETE
     val result = if (mine) run.speed else null
     val stability = if (mine) run.stability else null
-    // A running run in any phase outside these four, such as FAILED, does not count as in
-    // progress, so the gauge and ping fall back to the stored result.
-    val inProgress = run.running && run.phase in setOf(RunPhase.ACQUIRING, RunPhase.LATENCY, RunPhase.DOWNLOAD, RunPhase.UPLOAD)
+    // Only this screen's own runs count as in progress; another test in the same phases must not
+    // drive the gauge or ping. A running run in any phase outside these four, such as FAILED,
+    // does not count either, so the gauge and ping fall back to the stored result.
+    val inProgress = mine && run.running &&
+        run.phase in setOf(RunPhase.ACQUIRING, RunPhase.LATENCY, RunPhase.DOWNLOAD, RunPhase.UPLOAD)
 
     // Gauge shows live throughput during transfers, otherwise the final download result.
     val liveValue = when {
@@ -73,7 +75,7 @@
         else -> result?.downloadMbps
     }
     // The checks are ordered, but they never overlap because each one tests a different phase;
-    // DOWNLOAD and every idle state fall through to "DOWNLOAD".
+    // DOWNLOAD, every idle state and runs of any other kind fall through to "DOWNLOAD".
     val gaugeLabel = when {
         inProgress && run.phase == RunPhase.UPLOAD -> "UPLOAD"
         inProgress && run.phase == RunPhase.LATENCY -> "MEASURING PING"
@@ -87,11 +89,13 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The teal color depends on the phase alone, not on inProgress, so a run left in
-                // the UPLOAD phase keeps the teal gauge.
+                // Teal goes with the "UPLOAD" label, so it needs an upload in progress here; a
+                // stopped run left in the UPLOAD phase, or another test's upload, gets the
+                // primary color.
                 SpeedGauge(
                     label = gaugeLabel, mbps = liveValue,
-                    color = if (run.phase == RunPhase.UPLOAD) BrandTeal else MaterialTheme.colorScheme.primary,
+                    color = if (inProgress && run.phase == RunPhase.UPLOAD) BrandTeal
+                    else MaterialTheme.colorScheme.primary,
                 )
                 if (mine) TransportBadge(runState = run)
             }
